In the tickets widget, the share of the validity period already used is wrong for some tickets. An expired ticket gets a share above one, and a ticket whose period is empty or ends before it begins gets a negative or undefined value. The share should always lie between zero and one, with a ticket past its end counted as fully used. Currently valid tickets must look as before.

For a ticket that has already begun, the row takes `diff` as validity end minus now and `delta` as validity end minus validity begin, and sets `percent` to one minus their quotient. That is only a fraction while now lies inside a period of positive length, and nothing in these lines ensures it. The comment on `queryTickets` says the where clause bounds only the start of validity, so a ticket whose end has passed can still be in the list and reach this calculation.

With begin 0, end 100 and now 150, `diff` is -50 and `percent` comes out as 1.5. If begin and end are both 100 and now is 100, the float division is zero by zero and `percent` is NaN; at now 130 it becomes positive infinity. A period that ends before it begins, say begin 100, end 40 and now 120, gives about -0.33, as if less than nothing had been used. No exception is thrown, so the bad value simply travels on, probably into the progress image, and how the drawing code copes with it still has to be checked.

I want the calculation in one small static method that takes begin, end and now and answers the question in order. If now is at or past the end, the period is used up and the answer is 1. If now is at or before the begin, the answer is 0. Only then is the division made, and at that point begin is below now and now is below end, so the length is positive. All the odd inputs above give 1, while begin 0, end 100 and now 25 still give 0.25, exactly as the present formula does.

Clamping the existing result with a minimum and maximum is the shorter route, but it does not settle NaN, which passes through `Math.min` and `Math.max`, and it turns the reversed period into 0 although its end is long past. Tightening the query to drop expired tickets is also possible, but that changes which tickets the widget lists, which is a different decision, and it does nothing for a ticket with begin equal to end at that very moment. I also leave `diff` alone: a negative remaining time may well be meaningful to whatever words the status, so only the fraction is corrected.

A test should pin the ordinary case at 0.25, the two boundaries (now equal to begin gives 0, now equal to end gives 1 for a normal period), an expired ticket, an empty period both at and after its moment, and a reversed period. Keeping the method package-private and free of Android types lets a plain unit test in the same package cover all of these without building a row. The worked example in the comment moves to the method, since that is where the arithmetic now lives.

@@ -128,10 +128,8 @@
             row.setImageViewResource(R.id.img_status, R.drawable.tickeos_ic_future_ticket);
         } else {
             diff = ticketMeta.getValidityEnd() - now;
-            final long delta = ticketMeta.getValidityEnd() - ticketMeta.getValidityBegin();
-            // Fraction of the validity period already used. For example, begin 0, end 100 and now
-            // 25 give diff 75, delta 100 and percent 0.25.
-            final float percent = 1f - (diff / (float) delta);
+            // diff is negative for an expired ticket, but percent always stays between 0 and 1.
+            final float percent = usedFraction(ticketMeta.getValidityBegin(), ticketMeta.getValidityEnd(), now);
 
 
             if( BackendManager.getInstance().shouldShowStaticImage()){
@@ -183,6 +181,27 @@
             mData = Collections.emptyList();
             mLoginHint = false;
         }
+    }
+
+    /**
+     * Returns how much of the validity period from begin to end is used up at now, always between 0
+     * and 1. For example, begin 0, end 100 and now 25 give 0.25.
+     */
+    static float usedFraction(long begin, long end, long now) {
+        if (now >= end) {
+            // Expired tickets are not filtered out by the query. This also covers a period that is
+            // empty or ends before it begins, once its begin has been reached.
+            return 1f;
+        }
+
+        if (now <= begin) {
+            return 0f;
+        }
+
+        // Here begin < now < end, so the length is positive.
+        final long remaining = end - now;
+        final long length = end - begin;
+        return 1f - (remaining / (float) length);
     }
 
     /**
